The invoice validator only checks the two currency codes for length and uses them for BR-53. It does not check that the codes are real currencies. A document currency code such as "EUE", or a tax currency code such as "ROL", passes unnoticed. An invoice with no document currency code at all also raises no error.

The validator should report BR-05 when the invoice currency code (BT-5) is missing. It should report BR-CL-04 or BR-CL-05 when BT-5 or BT-6 is not an ISO 4217 alpha-3 code. Each message should be in Romanian, like BR-53's.

At present each currency code is read with `_validator.nextAttribute("", 3, 4, 0)` when its element closes. That call reads the trimmed text and reports a code longer than 3 characters. Nothing else looks at the value. `_DocumentCurrencyCode` is stored and never used again. `_TaxCurrencyCode` is used only to decide whether BR-53 applies and to fill the `@0@` slot of its message. So any three characters are accepted as a currency. These are exactly the cases the EN 16931 code-list rules BR-CL-04 (for BT-5) and BR-CL-05 (for BT-6) exist to catch.

The same close handler for `ID_INT_INVOICE_0` is the natural place for BR-05. `initialization()` sets `_DocumentCurrencyCode` to null when tag 0 opens, and only the close of `cbc:DocumentCurrencyCode` assigns it. So a null at the close of the Invoice element means the invoice had no document currency code. Today that case is silent.

I want the code list to live in the class as one fixed set of the active alphabetic ISO 4217 codes, held in a `HashSet` built from `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which the file does not have yet. A lookup per code is cheap, and a `private static final` set is built once rather than per invoice. I keep the list in this class rather than asking the validator for one, because I see no such service being called here. The file's own job is the currency codes of the Invoice element, so the list belongs next to them.

The code-list checks go where the codes are read, in the `aggregation` cases for `ID_INT_CBC_TAXCURRENCYCODE_0_8` and `ID_INT_CBC_DOCUMENTCURRENCYCODE_0_7`, right after `nextAttribute`. I could instead check both codes at the close of the Invoice element, next to BR-53. But reporting at the element that carries the bad value keeps each error tied to where the validator currently is. It also keeps the Invoice close handler about document-level rules only.

BR-05 does belong at the Invoice close. Only there is it certain that no DocumentCurrencyCode followed. I put it before the BR-53 check, so BR-53's condition and message text stay exactly as they are.

The messages follow BR-53's form. They are passed to `addError` with level 1, the rule ID, and an empty third argument. The code-list messages use `fillParams` with the code in place of `@0@`, so a reader sees which value was rejected, just as BR-53 shows it. BR-05 has no value to show, so its text goes in as a plain string. Romanian diacritics are written as `\u` escapes, as the file already does.

Edge cases. `nextAttribute` never returns null for these elements, according to the existing comment. `contains` is still safe on a `HashSet` even if it did. An empty element yields an empty string, which is not in the set, so it gets a code-list error. That is right, because an empty code is not a currency.

A code that is too long, such as "EURO", will now draw both the length report from `nextAttribute` and a BR-CL error. Those are two distinct breaches, so I accept both.

Lower-case "eur" is rejected, because the ISO list is upper case and the rule asks for the coded value, not a case-folded one. I include the fund and special codes (BOV, CHE, XAU, XXX and so on), since they are part of the published alpha-3 list. Withdrawn codes such as ROL are left out.

Two examples. First, an invoice with DocumentCurrencyCode "EUR" and TaxCurrencyCode "ROL". Today it produces no currency error, and BR-53 fires if `_TaxCurrencyTotal` is still false at the end. Afterwards it also gets "BR-CL-05 Codul monedei de contabilizare a TVA (BT-6) (ROL) …" at the close of the TaxCurrencyCode element.

Second, an invoice with neither code. Today it produces nothing. Afterwards it gets exactly one BR-05 error at the Invoice close, and BR-53 is still skipped because `_TaxCurrencyCode` stays null. An invoice with "EUR" and "RON" behaves as before.

The header comment says only BR-53 is checked, and the comment in the Invoice close speaks only of TaxCurrencyCode. Both become false, so I update them. The comment on the tax code read mentions only the length report, so I extend it to the new rule.

Tests should pin down several things. BR-05 appears once when DocumentCurrencyCode is absent and not at all when it is present. "EUE" as BT-5 yields BR-CL-04 with "(EUE)" in the text. "ROL" as BT-6 yields BR-CL-05. Valid codes yield none of these. A second invoice after a bad one does not inherit its values, which `initialization()` should already guarantee.

@@ -1,10 +1,15 @@
 /*
- * Reads the invoice's two currency codes and, when the Invoice element closes, checks rule BR-53.
+ * Reads the invoice's two currency codes, checks each against the ISO 4217 code list (BR-CL-04,
+ * BR-CL-05) as it closes and, when the Invoice element closes, checks rules BR-05 and BR-53.
  * The validator calls checkTag when a registered tag opens and aggregation when it closes. Opening
- * tag 0 resets every field through initialization, so the check at the close of tag 0 sees only
+ * tag 0 resets every field through initialization, so the checks at the close of tag 0 see only
  * values read inside that invoice.
  */
 package priletor.v0;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Invoice document element with tag IDs 0 to 2, so TAG_COUNT is 3. It holds the totals
@@ -40,6 +45,25 @@
     double _Sum_AlowChFalse;
     double _Sum_AlowChTrue;
 
+    /** Active alphabetic codes of ISO 4217, the list that rules BR-CL-04 and BR-CL-05 refer to. */
+    private static final Set<String> ISO_4217_CODES = new HashSet<String>(Arrays.asList(
+        "AED", "AFN", "ALL", "AMD", "ANG", "AOA", "ARS", "AUD", "AWG", "AZN", "BAM", "BBD",
+        "BDT", "BGN", "BHD", "BIF", "BMD", "BND", "BOB", "BOV", "BRL", "BSD", "BTN", "BWP",
+        "BYN", "BZD", "CAD", "CDF", "CHE", "CHF", "CHW", "CLF", "CLP", "CNY", "COP", "COU",
+        "CRC", "CUC", "CUP", "CVE", "CZK", "DJF", "DKK", "DOP", "DZD", "EGP", "ERN", "ETB",
+        "EUR", "FJD", "FKP", "GBP", "GEL", "GHS", "GIP", "GMD", "GNF", "GTQ", "GYD", "HKD",
+        "HNL", "HTG", "HUF", "IDR", "ILS", "INR", "IQD", "IRR", "ISK", "JMD", "JOD", "JPY",
+        "KES", "KGS", "KHR", "KMF", "KPW", "KRW", "KWD", "KYD", "KZT", "LAK", "LBP", "LKR",
+        "LRD", "LSL", "LYD", "MAD", "MDL", "MGA", "MKD", "MMK", "MNT", "MOP", "MRU", "MUR",
+        "MVR", "MWK", "MXN", "MXV", "MYR", "MZN", "NAD", "NGN", "NIO", "NOK", "NPR", "NZD",
+        "OMR", "PAB", "PEN", "PGK", "PHP", "PKR", "PLN", "PYG", "QAR", "RON", "RSD", "RUB",
+        "RWF", "SAR", "SBD", "SCR", "SDG", "SEK", "SGD", "SHP", "SLE", "SLL", "SOS", "SRD",
+        "SSP", "STN", "SVC", "SYP", "SZL", "THB", "TJS", "TMT", "TND", "TOP", "TRY", "TTD",
+        "TWD", "TZS", "UAH", "UGX", "USD", "USN", "UYI", "UYU", "UYW", "UZS", "VED", "VES",
+        "VND", "VUV", "WST", "XAF", "XAG", "XAU", "XBA", "XBB", "XBC", "XBD", "XCD", "XDR",
+        "XOF", "XPD", "XPF", "XPT", "XSU", "XTS", "XUA", "XXX", "YER", "ZAR", "ZMW", "ZWL"
+    ));
+
     /**
      * The base constructor registers this object under contexts "0", "0_8" and "0_7", pairing each
      * CTX_ constant with the ID_INT_ constant of the same suffix; for example, "0_8" gets tag ID
@@ -71,7 +95,11 @@
         switch (codTag) {
             case ID_INT_INVOICE_0:
                 // Runs when the document element closes, after all its children have been handled;
-                // a missing TaxCurrencyCode stays null and skips the rule.
+                // a missing DocumentCurrencyCode breaks BR-05, while a missing TaxCurrencyCode stays
+                // null and skips BR-53.
+                if (_DocumentCurrencyCode == null) {
+                    _validator.addError(1, "BR-05", "", "BR-05 O Factur\u0103 trebuie s\u0103 con\u0163in\u0103 Codul monedei facturii (BT-5).");
+                }
                 if (_TaxCurrencyCode != null && !_TaxCurrencyTotal) {
                     // fillParams puts the code in place of @0@, so the code EUR yields "(BT-6)
                     // (EUR)".
@@ -80,11 +108,19 @@
                 break;
             case ID_INT_CBC_TAXCURRENCYCODE_0_8:
                 // The empty name reads the element's trimmed text, so the value is never null; a
-                // code longer than 3 characters is reported.
+                // code longer than 3 characters is reported, and a code outside the ISO 4217 list
+                // breaks BR-CL-05.
                 _TaxCurrencyCode = _validator.nextAttribute("", 3, 4, 0);
+                if (!ISO_4217_CODES.contains(_TaxCurrencyCode)) {
+                    _validator.addError(1, "BR-CL-05", "", _validator.fillParams("BR-CL-05 Codul monedei de contabilizare a TVA (BT-6) (@0@) trebuie s\u0103 fie codificat conform listei ISO 4217 alpha-3.", new Object[]{_TaxCurrencyCode}));
+                }
                 break;
             case ID_INT_CBC_DOCUMENTCURRENCYCODE_0_7:
                 _DocumentCurrencyCode = _validator.nextAttribute("", 3, 4, 0);
+                // A code outside the ISO 4217 list breaks BR-CL-04.
+                if (!ISO_4217_CODES.contains(_DocumentCurrencyCode)) {
+                    _validator.addError(1, "BR-CL-04", "", _validator.fillParams("BR-CL-04 Codul monedei facturii (BT-5) (@0@) trebuie s\u0103 fie codificat conform listei ISO 4217 alpha-3.", new Object[]{_DocumentCurrencyCode}));
+                }
                 break;
         }
     }
